Skill-to-skill suggestions can only be requested for one skill at a time, although the skills request already takes an array. Let callers of this repository class ask for suggestions based on several skills in one request, so a multi-skill profile does not need one round trip per skill. Passing no skills should give an empty result without contacting the server.

Today `getSkills2Skills` takes one `description`, and `callSkills2SkillsApi` wraps it with `arrayOf(description)` before calling `createSkillsRequest`. The factory therefore already accepts an array, and the limit to one skill comes only from the `String` parameter passed down through the private functions. A caller holding "SQL" and "Java" has to make two calls, which means two requests and two lists to merge.

I would carry a `List<String>` through the private chain and convert it to an array where the request is built. The existing public method then passes `listOf(description)`, so "SQL" still becomes the one-element array ["SQL"]. A new overload takes the list directly, and ["SQL", "Java"] becomes a single request with a two-element array. Running one request per skill and merging the results would keep the private functions as they are, but it wastes the array parameter and forces me to decide on ordering and duplicates. With one request, the response goes through the same `mapSkills2Skills`, so the items are still tagged `SKILL_2_SKILL`.

An empty list needs its own answer. There is nothing to relate suggestions to, and how the server treats an empty array would have to be checked, so the overload returns `Single.just(emptyList())` and sends nothing. The class comment says that each public call builds a request, so it has to mention this exception. An empty string passed to the existing method is still sent as a one-element array, because I don't want to alter what that method does.

The overload is not an `override`, because `RelatedSkillsRepository` probably declares only the single-string form. It is therefore available only to code that uses the concrete class, until the interface is widened separately. The dependency injection module binds this class by its class reference, which is unaffected. Tests should pin down that two skills produce one `createSkillsRequest` call with both values in order, that the single-string method still sends one element, and that an empty list never reaches `requestManager`.

@@ -2,7 +2,8 @@
  * Fetches related-skill suggestions from two remote endpoints and turns the returned string lists
  * into SelectableSkill items tagged with their source. Each public call builds a request through
  * the factory and runs it through the request manager inside Single.fromCallable. It then maps the
- * data field through SCSkillsMapper.
+ * data field through SCSkillsMapper. The one exception is an empty list of skills, which gives an
+ * empty result without any request.
  */
 package com.stepstone.feature.skills.data.repository
 
@@ -27,7 +28,7 @@
     private fun fetchJd2Skills(description: String) = fetchJd2SkillsResponse(description)
             .map { mapJd2Skills(it) }
 
-    private fun fetchSkills2Skills(description: String) = fetchSkills2SkillsResponse(description)
+    private fun fetchSkills2Skills(descriptions: List<String>) = fetchSkills2SkillsResponse(descriptions)
             .map { mapSkills2Skills(it) }
 
     /**
@@ -49,15 +50,22 @@
     private fun mapSkills2Skills(it: StringListResponse): List<SelectableSkill> = skillsMapper.createRelatedSkills(it.data.orEmpty().filterNotNull(), SkillSource.SKILL_2_SKILL)
 
 
-    private fun fetchSkills2SkillsResponse(description: String) = Single.fromCallable {
-        callSkills2SkillsApi(description)
+    private fun fetchSkills2SkillsResponse(descriptions: List<String>) = Single.fromCallable {
+        callSkills2SkillsApi(descriptions)
     }
     /**
-     * The single description is wrapped in a one-element array to build the skills request.
+     * All descriptions go into one skills request, as an array in the given order.
      */
-    private fun callSkills2SkillsApi(description: String) = requestManager.execute(requestFactory.createSkillsRequest(arrayOf(description)))
+    private fun callSkills2SkillsApi(descriptions: List<String>) = requestManager.execute(requestFactory.createSkillsRequest(descriptions.toTypedArray()))
 
     override fun getJd2Skills(description: String): Single<List<SelectableSkill>> = fetchJd2Skills(description)
-    override fun getSkills2Skills(description: String): Single<List<SelectableSkill>> = fetchSkills2Skills(description)
+    override fun getSkills2Skills(description: String): Single<List<SelectableSkill>> = fetchSkills2Skills(listOf(description))
+
+    /**
+     * Suggests skills for several skills with a single request. An empty list gives an empty
+     * result and sends no request.
+     */
+    fun getSkills2Skills(descriptions: List<String>): Single<List<SelectableSkill>> =
+            if (descriptions.isEmpty()) Single.just(emptyList()) else fetchSkills2Skills(descriptions)
 
 }
